The loaded-ad conversions in BidMachineAdapterUtils can only get a price by reading the ad's internal fields along a fixed reflection path. When the app already has the exact price from the ad's paid event, it cannot hand it to these conversions. The result still depends on reflection, which yields no price, or only part of one, whenever the internal layout differs from the path. The banner, interstitial and rewarded conversions should accept the paid value when the caller has one and prefer it. The reflection lookup should stay the fallback, and existing one-argument calls should behave exactly as they do today.

Today each of the three loaded-ad conversions, `fromBannerView`, `fromInterstitialAd` and `fromRewardedAd`, takes only the ad object. It calls `findEstimatedPrice` with an inline string array naming the field path for that ad type. That method walks the path with `ReflectionUtils.findValueByPath` and then reads the fields `b`, `c` and `d` from whatever object it lands on. If any step is missing, or a field has an unexpected type, the `catch (Throwable t)` turns it into a null price. If only some of the three fields are present, the result is a partial price, for example a currency with no value.

The header comment says the price comes from a paid AdValue or through `findEstimatedPrice`. The file does have `toEstimatedPrice(AdValue)`, which builds a complete `EstimatedPrice` from the value in micros, the currency code and the precision type. Nothing in the loaded-ad path uses it, though. A caller that has recorded the AdValue from the ad's paid event listener cannot get it into the `InternalAdLoadData` that these methods build. The only way is to build the data by hand, duplicating the response-info handling. So the most reliable source of the price is ignored, and the most brittle one is the only one used.

I want the from* methods to accept an optional paid AdValue and prefer it. Reflection stays as the fallback when no AdValue is given. Each method keeps its one-argument form, which delegates with a null AdValue, so every existing call compiles and returns exactly what it returns now. A one-argument call with a null literal still resolves to the one-argument overload, because the arities differ.

The choice between the two sources belongs in one place rather than three copies of the same if/else, so I add a small private helper, `resolveEstimatedPrice(ad, path, paidAdValue)`. It returns `toEstimatedPrice(paidAdValue)` when the AdValue is non-null and `findEstimatedPrice(ad, path)` otherwise. When an AdValue is present, the helper does not attempt reflection at all. That is deliberate: there is no reason to walk internal fields when an exact price is in hand, and it avoids any chance of mixing the two sources.

I considered merging instead, filling fields missing from one source with values from the other. I reject it. The AdValue always carries all three parts, so a merge would never take anything from reflection once an AdValue exists. Mixing a reflected currency with a reported value would also be wrong if the two ever disagreed. "AdValue wins outright" is simpler and easier to test.

Since each path now appears in two overloads' worth of logic but is conceptually a per-type constant, I move the three arrays into private static final fields: `BANNER_VIEW_PRICE_PATH`, `INTERSTITIAL_AD_PRICE_PATH` and `REWARDED_AD_PRICE_PATH`. Their contents are copied character for character from the current inline arrays. They stay private, so no caller can mutate them. The current code already allocates a fresh array per call, so sharing them changes no behaviour, provided `findValueByPath` only reads the array. That is probably so, given how it is used.

For the banner, the return rule stays: data when either a price or a token exists, null when neither does. One consequence is worth stating. With a non-null AdValue the price is never null, so a banner with an AdValue always yields an `InternalAdLoadData`, even when `getResponseInfo()` returns null; the token is then null. Without an AdValue, the banner behaves exactly as before. The comment next to the banner's reflection call says that the path is the banner path and that a missing step gives null. It would be incomplete now, so I rewrite it to say the paid value is preferred and reflection is the fallback.

For the interstitial and rewarded ads, the two-argument forms keep the present shape. A null ad gives null; otherwise a new `InternalAdLoadData` is built from the resolved price and `getResponseInfo().toString()`. I leave the unguarded `toString()` call exactly as it is. It is a separate concern from where the price comes from, and changing it here would alter behaviour the task does not ask about.

The existing `toEstimatedPrice` stays public and unchanged in behaviour: micros stay micros, and the precision is the AdValue precision type code. I add a sentence to its comment noting that the from* methods use it for a paid AdValue, so a reader sees that the units of the two price sources line up. The reflection path also stores a micros value in the `value` field, and the file's comments treat that field as micros. I also update the file header so it no longer leaves open where the AdValue enters.

Two examples. Take a banner where reflection fails at some step but the response info is present, and the caller passes an AdValue of 1500000 micros in USD with precision 3. Today the caller has no way to pass the AdValue. The one-argument call gives an `InternalAdLoadData` with a null price and the response-info string as token. With the new two-argument call, the same banner gives an `InternalAdLoadData` with value 1500000.0, currency USD, precision 3 and the same token. Now take a rewarded ad whose meta info holds only `c` = "EUR". The one-argument call and the two-argument call with a null AdValue both give a price with currency EUR and no value or precision, exactly as today.

Edge cases. An AdValue with zero micros is still a real reported value, and I do not second-guess it: it becomes a price of 0.0, and reflection is not consulted. An AdValue with precision type unknown (0) is passed through as precision 0, as `toEstimatedPrice` already does. A null ad with a non-null AdValue still returns null, because the ad null check comes first in every two-argument form. A price without the ad's response info would not be useful to the waterfall.

I add no new imports. `AdValue`, `NonNull` and `Nullable` are already imported, and the helper only calls methods defined in this file. The change stays within this file's own job of turning a loaded ad into waterfall data. Callers elsewhere that want the better price have to keep the last AdValue from the paid event listener and pass it in. That wiring lives outside this file and probably still has to be done where the ads are loaded.

A test should pin down the following. The one-argument and the two-argument-with-null forms give identical results for each ad type. A non-null AdValue overrides a reflected price completely, including when reflection would have found all three fields. A banner with an AdValue and no response info returns data with a null token. A null ad returns null regardless of the AdValue. The reflection fallback still returns partial prices and null exactly as before.

@@ -2,9 +2,10 @@
  * Converts Ad Manager requests, errors and loaded ads into the BidMachine waterfall types. It
  * builds a request from an ad unit's configuration, wraps an AdError in a BMError, and packs an
  * estimated price with the response-info text into InternalAdLoadData. The price comes from a paid
- * AdValue, or through findEstimatedPrice, which walks a fixed field path through the loaded ad
- * object by reflection and reads three fields from the object it reaches. Each from* method passes
- * the path for its own ad type. All methods are static and keep no state.
+ * AdValue when the caller passes one to a from* method, and otherwise through findEstimatedPrice,
+ * which walks a fixed field path through the loaded ad object by reflection and reads three fields
+ * from the object it reaches. Each from* method passes the path for its own ad type. All methods
+ * are static and keep no state.
  */
 package app.ads2;
 
@@ -33,6 +34,15 @@
 
 public class BidMachineAdapterUtils {
 
+    // Field paths from each loaded ad object to its internal meta info, read by findEstimatedPrice
+    // only when no paid AdValue is given.
+    private static final String[] BANNER_VIEW_PRICE_PATH =
+            new String[]{"zza", "zzj", "zza", "a", "a", "k", "ae"};
+    private static final String[] INTERSTITIAL_AD_PRICE_PATH =
+            new String[]{"zzc", "zza", "a", "a", "k", "ae"};
+    private static final String[] REWARDED_AD_PRICE_PATH =
+            new String[]{"zzb", "zza", "b", "k", "ae"};
+
     @NonNull
     public static AdManagerAdRequest buildAdManagerRequest(@NonNull Waterfall.Configuration.AdUnit adUnit) {
         AdManagerAdRequest.Builder builder = new AdManagerAdRequest.Builder();
@@ -67,12 +77,20 @@
 
     @Nullable
     public static InternalAdLoadData fromBannerView(@Nullable BaseAdView baseAdView) {
+        return fromBannerView(baseAdView, null);
+    }
+
+    // paidAdValue is the AdValue last reported by the view's paid event listener, if any.
+    @Nullable
+    public static InternalAdLoadData fromBannerView(@Nullable BaseAdView baseAdView,
+                                                    @Nullable AdValue paidAdValue) {
         if (baseAdView == null) {
             return null;
         }
-        // This path is the one used for banner views; if any step is missing, findEstimatedPrice
-        // returns null instead of throwing.
-        Waterfall.Result.EstimatedPrice estimatedPrice = findEstimatedPrice(baseAdView, new String[]{"zza", "zzj", "zza", "a", "a", "k", "ae"});
+        // A paid AdValue is used as the price when given; otherwise the banner path is read by
+        // reflection, and if any step is missing, the price is null instead of an exception.
+        Waterfall.Result.EstimatedPrice estimatedPrice =
+                resolveEstimatedPrice(baseAdView, BANNER_VIEW_PRICE_PATH, paidAdValue);
 
         // The string form of the response info is passed on as the token.
         @Nullable String token = null;
@@ -82,7 +100,7 @@
         }
 
         // Data is returned when either part was found, and null only when there is neither a price
-        // nor response info.
+        // nor response info; with a paid AdValue the price is always present.
         if (estimatedPrice != null || token != null) {
             return new InternalAdLoadData(estimatedPrice, token);
         } else {
@@ -92,24 +110,40 @@
 
     @Nullable
     public static InternalAdLoadData fromInterstitialAd(@Nullable InterstitialAd interstitialAd) {
+        return fromInterstitialAd(interstitialAd, null);
+    }
+
+    // paidAdValue is the AdValue last reported by the ad's paid event listener, if any.
+    @Nullable
+    public static InternalAdLoadData fromInterstitialAd(@Nullable InterstitialAd interstitialAd,
+                                                        @Nullable AdValue paidAdValue) {
         if (interstitialAd == null) {
             return null;
         }
         // Unlike the banner case, a non-null ad always yields a new InternalAdLoadData, whether or
         // not a price was found.
-        Waterfall.Result.EstimatedPrice estimatedPrice = findEstimatedPrice(interstitialAd, new String[]{"zzc", "zza", "a", "a", "k", "ae"});
+        Waterfall.Result.EstimatedPrice estimatedPrice =
+                resolveEstimatedPrice(interstitialAd, INTERSTITIAL_AD_PRICE_PATH, paidAdValue);
         ResponseInfo responseInfo = interstitialAd.getResponseInfo();
         return new InternalAdLoadData(estimatedPrice, responseInfo.toString());
     }
 
     @Nullable
     public static InternalAdLoadData fromRewardedAd(@Nullable RewardedAd rewardedAd) {
+        return fromRewardedAd(rewardedAd, null);
+    }
+
+    // paidAdValue is the AdValue last reported by the ad's paid event listener, if any.
+    @Nullable
+    public static InternalAdLoadData fromRewardedAd(@Nullable RewardedAd rewardedAd,
+                                                    @Nullable AdValue paidAdValue) {
         if (rewardedAd == null) {
             return null;
         }
         // Rewarded ads use their own shorter path; the result has the same shape as for
         // interstitials.
-        Waterfall.Result.EstimatedPrice estimatedPrice = findEstimatedPrice(rewardedAd, new String[]{"zzb", "zza", "b", "k", "ae"});
+        Waterfall.Result.EstimatedPrice estimatedPrice =
+                resolveEstimatedPrice(rewardedAd, REWARDED_AD_PRICE_PATH, paidAdValue);
         ResponseInfo responseInfo = rewardedAd.getResponseInfo();
         return new InternalAdLoadData(estimatedPrice, responseInfo.toString());
     }
@@ -118,12 +152,25 @@
     @NonNull
     public static Waterfall.Result.EstimatedPrice toEstimatedPrice(@NonNull AdValue adValue) {
         // The value stays in micros, so 1500000 becomes 1500000.0 rather than 1.5; precision is
-        // the AdValue precision type code.
+        // the AdValue precision type code. The from* methods use this for a paid AdValue.
         return Waterfall.Result.EstimatedPrice.newBuilder()
                 .setValue(DoubleValue.newBuilder().setValue(adValue.getValueMicros()).build())
                 .setCurrency(StringValue.newBuilder().setValue(adValue.getCurrencyCode()).build())
                 .setPrecision(UInt32Value.newBuilder().setValue(adValue.getPrecisionType()).build())
                 .build();
+    }
+
+    // Picks the price for a loaded ad: a paid AdValue is exact and wins outright, and only without
+    // one is the ad's internal meta info read by reflection along the given path. The two sources
+    // are never mixed.
+    @Nullable
+    private static Waterfall.Result.EstimatedPrice resolveEstimatedPrice(@NonNull Object ad,
+                                                                         @NonNull String[] path,
+                                                                         @Nullable AdValue paidAdValue) {
+        if (paidAdValue != null) {
+            return toEstimatedPrice(paidAdValue);
+        }
+        return findEstimatedPrice(ad, path);
     }
 
     // Reads precision, currency and value from the ad's internal meta info found by reflection.
